When a history entry is tapped and no stored response body exists for it, the only possible outcome is the not-implemented popup. A screen that could do something better, such as fetching the conversation or offering to call back, has no way to step in. Let whoever creates the click handler optionally supply its own reaction for that case. It should receive the entry and its two numbers as the detail screens would get them, and be able to decline so the popup still appears. Calls, messages and faxes must all honour it, and existing callers must see no difference.

The click handler has two outcomes for a call, a message or a fax. If openResult is true, it launches the matching screen with startActivityForResult. If not, it builds the not-implemented popup and shows it with the txt_history_detail string. That second outcome is hard-wired in each branch, and the constructor takes only a host and an entry, so whoever creates the object has no say in it.

That is a real limit, because the failing case is about data rather than about an unsupported kind of entry. openResult is false when jsonBody is null or has length zero, which means only that nothing usable is stored for this entry. A screen that knows how to fetch the conversation, or wants to offer some other action, is better placed to react than a fixed text. Today it would have to wrap the listener and repeat the lookup to learn which way the click went.

I want an optional handler passed at construction. It receives the entry plus the from and to values, and returns a boolean: true means the click is dealt with, false means the popup should appear after all. The boolean matters because a screen may be able to help with some entries and not others. Without it, such a screen would have to rebuild the popup itself. It is also the convention Android already uses for listeners such as long clicks.

A plain View.OnClickListener as the fallback would need no new type, but it would hand over only the view. The receiver would then have to find the entry again and work out which number is which. The intent initializers are already given from, the entry and to in each branch, so passing those same locals on costs nothing and guarantees that the handler sees the numbers exactly as the detail screen would have. A small nested interface with three parameters says this clearly and can be written as a lambda.

Another possibility is a configurable popup text. That is smaller, but it still ends in a popup and does not let anyone act on the missing data. Subclassing is not open either, since the three failing branches sit inside onClick and offer no separate step to replace. A handler covers the wider need, and a screen that wants different wording can show it from there.

The three failing branches do the same thing, so I move that step into one private method instead of adding the same condition three times. It asks the handler first if there is one, returns when the answer is true, and otherwise shows the popup with the same activity and the same string as now. Each branch then makes a single call. The launch side stays as it is, including the request code of -1, because a stored body should still open its screen without consulting anyone.

Take a message entry whose stored body is the empty string. Under the present lines the length is 0, openResult is false, and the popup is shown regardless of who created the listener. With the new lines and a handler that returns true, the handler gets the entry and both numbers and no popup appears. If it returns false, or no handler was supplied, the popup appears with the txt_history_detail text as before. A body of "[]" has length 2, so openResult is true and the handler is never asked, even though such a body may hold nothing interesting.

Compatibility rests on the constructor. The existing two-argument form has to remain, since other code probably builds this object from a host and an entry. I keep it and let it delegate with a null handler, which the new method treats as "show the popup". The three-argument form accepts null as well, so a screen with a conditional handler need not choose between constructors. An exception thrown by a handler simply leaves onClick; hiding it would only make a broken handler harder to find.

Some comments need to follow the behaviour. The class header says that a missing body always leads to the popup, and the remark above openResult in the call branch says the same, so both would become wrong once a handler can take the click. The constructor comment speaks of two stored values and would have to cover the third. The note about the host activity serving as the popup's owner and resolving the string is still true, and it moves along with the code it explains.

A test should pin down the four combinations that matter: no handler with an empty body shows the popup, a handler returning true suppresses it, a handler returning false lets it through, and a non-empty body launches the screen without calling the handler. The suppressing case should be repeated for Call, Message and Fax, because each branch makes its own call and one could be missed. It is also worth asserting that the handler receives the same from and to that the intent initializer would get, since swapping two string arguments is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * it builds a key from a prefix and the group id, finds the first stored EndpointsEntity with
  * exactly that url in the ObjectBox store, and reads the data of its first response. A non-empty
  * body launches the call details, chat or fax chat activity, filled by the matching intent
- * initializer. Otherwise a not-implemented popup is shown with the history detail text.
+ * initializer. Otherwise the missing handler, if the creator gave one, may deal with the click; if
+ * it does not, a not-implemented popup is shown with the history detail text.
  */
 package activity.fragment.actions;
 
@@ -34,6 +35,20 @@
   public final CallHistoryItem item;
 
   public final ActivityHost host;
+
+  // Null when the creator gave none; the popup is then always shown for a missing response.
+  public final MissingHandler missingHandler;
+
+  /**
+   * Optional reaction to a click on an entry that has no stored response to open.
+   */
+  public interface MissingHandler {
+    /**
+     * Gets the clicked entry and its two numbers, ordered as the detail screens would get them.
+     * Returns true when the click is dealt with, false to have the not-implemented popup shown.
+     */
+    boolean onMissing(CallHistoryItem item, String from, String to);
+  }
 
   @Override
   public final void onClick(View it) {
@@ -78,7 +93,7 @@
       ResponsesEntity entry = endpointsEntity == null ? null : kotlin.collections.CollectionsKt.firstOrNull(endpointsEntity.getResponses());
       String jsonBody = entry == null ? null : entry.getData();
       // openResult is true only for a non-null, non-empty body, so null or empty data falls
-      // through to the popup.
+      // through to handleMissing.
       boolean openResult = true ^ (jsonBody == null || jsonBody.length() == 0);
       if (openResult) {
         ComponentActivity activity = owner.activity;
@@ -89,11 +104,7 @@
         // like a plain start.
         activity.startActivityForResult(intent, -1);
       } else {
-        NotImplementedPopupFragment.Companion popup = NotImplementedPopupFragment.Companion;
-        androidx.appcompat.app.AppCompatActivity hostActivity = owner.activity;
-        // The host activity serves both as the popup's owner and to resolve the txt_history_detail
-        // string.
-        popup.show(hostActivity, hostActivity.getString(R.string.txt_history_detail));
+        handleMissing(owner, callHistoryData, from, to);
       }
     }
     if (callHistoryData.getActivityType() == ActivityType.Message) {
@@ -125,9 +136,7 @@
         initIntent.invoke(intent);
         activity.startActivityForResult(intent, -1);
       } else {
-        NotImplementedPopupFragment.Companion popup = NotImplementedPopupFragment.Companion;
-        androidx.appcompat.app.AppCompatActivity hostActivity = owner.activity;
-        popup.show(hostActivity, hostActivity.getString(R.string.txt_history_detail));
+        handleMissing(owner, callHistoryData, from, to);
       }
     }
     if (callHistoryData.getActivityType() == ActivityType.Fax) {
@@ -159,19 +168,40 @@
         initIntent.invoke(intent);
         activity.startActivityForResult(intent, -1);
       } else {
-        NotImplementedPopupFragment.Companion popup = NotImplementedPopupFragment.Companion;
-        androidx.appcompat.app.AppCompatActivity hostActivity = owner.activity;
-        popup.show(hostActivity, hostActivity.getString(R.string.txt_history_detail));
-      }
-    }
-  }
-
-  /**
-   * Only stores the host, whose activity launches screens, and the entry to open; neither is read
-   * until a click.
+        handleMissing(owner, callHistoryData, from, to);
+      }
+    }
+  }
+
+  /**
+   * Offers an entry without a usable stored response to the missing handler. Shows the popup when
+   * there is no handler or the handler returns false.
+   */
+  private void handleMissing(ActivityHost owner, CallHistoryItem callHistoryData, String from, String to) {
+    if (missingHandler != null && missingHandler.onMissing(callHistoryData, from, to)) {
+      return;
+    }
+    NotImplementedPopupFragment.Companion popup = NotImplementedPopupFragment.Companion;
+    androidx.appcompat.app.AppCompatActivity hostActivity = owner.activity;
+    // The host activity serves both as the popup's owner and to resolve the txt_history_detail
+    // string.
+    popup.show(hostActivity, hostActivity.getString(R.string.txt_history_detail));
+  }
+
+  /**
+   * Creates an opener without a missing handler, so a missing response always shows the popup.
    */
   public ConversationOpener(ActivityHost host, CallHistoryItem item) {
+    this(host, item, null);
+  }
+
+  /**
+   * Only stores the host, whose activity launches screens, the entry to open and the missing
+   * handler, which may be null; none of them is used until a click.
+   */
+  public ConversationOpener(ActivityHost host, CallHistoryItem item, MissingHandler missingHandler) {
     this.host = host;
     this.item = item;
+    this.missingHandler = missingHandler;
   }
 }
